After a quick tap on a list that is scrolled to the very top, the scroll bar thumb stays drawn until the next press. The same happens when a flick ends exactly at either edge. The list counts such a release as a fling, but nothing ever ends that fling there. Lists with fewer items than visible rows have a related problem: their scroll limit is negative, so a pulled list swings past its resting place and the thumb moves the wrong way. The list should always come to rest at a valid position, and the thumb should disappear once it does.

Any release within four frames of the press sets `flinging` in `endDrag()`, even when the finger did not move. That includes the plain tap on a row: `update()` starts a drag on the press frame and ends it on the release frame, with `frameCount` at 1 and `touchStartTime` at 0. `flingVelocity` becomes `dragDelta * 2`, which is 0 for a still tap. `drawThumb()` then draws the thumb for as long as `flinging` stays true. Apart from `beginDrag()` on the next press, only `applyInertia()` can clear it.

In the normal branch, `applyInertia()` clears `flinging` in three places. Two are the snaps back to the edges, which need the offset to be past 0 or past `-maxScroll`. The third is the in-range branch, which needs `scrollOffset < 0 && scrollOffset > -maxScroll`. Both bounds of that test are strict. At the starting offset of 0, or exactly at `-maxScroll`, none of the three tests matches. So a tap on an unscrolled list leaves `flinging` true until the next press. The reversed branch has the same gap, because its range test is `scrollOffset > 0 && scrollOffset < maxScroll`.

Here is a concrete case with bounds height 300, 20 items and 6 rows, so `maxScroll` is 700. A tap at offset 0 leaves offset 0, velocity 0 and `flinging` true, and the thumb is drawn on every paint. A second case: the offset is -30 and a quick flick pulls down exactly 30 pixels. `endDrag` leaves offset 0 and velocity 60. No branch runs, so the list does not move, the thumb stays, and the 60 sits unused.

One fix would be to refuse the fling in `endDrag()` when `dragDelta` is zero. That covers only the tap. A real flick that happens to land on an edge still hangs, as the second case shows. The cause is in `applyInertia()`, so I fix it there. I make the in-range test inclusive at both edges. Its existing `else`, which runs once the velocity's tenth is zero, then clears `flinging`. I also set `flingVelocity` to 0 in that `else`, so no remainder under 10 is carried around.

The inclusive range has a side effect. The offset can now be snapped to an edge while the velocity still holds a value, and in the same frame the in-range test would pick that stale velocity up and push the list out again. Today that velocity is simply stranded: once the overshoot snap puts the offset on an edge, the strict range never uses it. So I drop the fling speed whenever the offset is past either edge, in both overshoot tests of both branches. Motion out of range does not change, because the easing back never used `flingVelocity`. The only visible difference is that a flick that runs past the end no longer keeps momentum for later.

With that in place, the second case plays out like this. The in-range step moves the offset from 0 to 6, and the velocity becomes 54. On the next frame the offset is past the top, so the velocity is zeroed and 6 loses its fifth to become 5. Then 5 becomes 4. Then 4/5 rounds to 0, so the offset snaps to 0 and `flinging` clears. The list bounces a few pixels and the thumb goes away. In the tap case the in-range test now matches at 0 and the velocity tenth is 0, so `flinging` clears in the same `update()` that called `endDrag()`. The thumb never shows.

The second weakness is in the numeric constructors. They compute `maxScroll` as `rowHeight * itemCount - bounds[3]`, which goes negative when the items do not fill the area. With bounds height 200 and 4 rows, an empty list gets -200, and 2 items get -100. The normal branch then reads every negative offset as past the far end. An offset of -2 gives a correction of (2 + 200) / 5 = 40 and jumps to +38. It takes a long chain of fifths to come back to 0, and its snap target `-maxScroll` is positive.

The inclusive range would not help such lists either, because [200, 0] is empty. A tap on them would still leave the thumb stuck. In `drawThumb()` a negative divisor flips the sign, so pulling a two-item list down moves the thumb downward. Clamping `maxScroll` at 0 with `Math.max`, which the constructors already use for `thumbLength`, gives these lists the same single resting point that a list that exactly fits already has. The comment in `drawThumb()` about maxScroll 0 then covers shorter lists too. I reword it, and the constructor's doc comment should state the clamp.

Lists that fill the area keep the same `maxScroll`. The 20-item example still gives 700, and the reversed list of 8 items in 4 rows of 50 still gives 200. Dragging is unaffected. `beginDrag()` already clears `flinging` and `flingVelocity`, so the new `else` that clears them again during a drag, when the committed offset rests in range, changes nothing. `paint()`, the hit testing and `endDrag()` stay as they are.

There are edge cases to check. With `maxScroll` 0 the range holds only 0. A flick down by 30 moves the offset to 30, which then eases 24, 20, 16 and so on down to a snap at 0, much as before. Another case is a fling that carries the offset exactly onto `-maxScroll` from inside the range. Before, it stopped with `flinging` stuck. Now the next frame is inside the inclusive range and applies the remaining tenth, which pushes the list past the edge. The overshoot test then drops the speed and eases it back. That is the same rubber band already used for flings that cross an edge.

A test should pin down five things. First, a press and release with no movement at offset 0 leaves `flinging` false after `update()`. Second, a quick flick that lands on 0 or on `-maxScroll` ends with `flinging` false and the offset back on the edge within a few frames. Third, `maxScroll` is 0 for the empty four-row list and for a two-item list. Fourth, an offset of -2 on such a list returns to 0 without ever turning positive. Fifth, a reversed list tapped at offset 0 also clears `flinging`, since that branch carries the same inclusive range and the same dropped speed.

@@ -236,7 +236,8 @@
         if (dragging != false || flinging != false) {
             // Maps the live offset onto the track. Example: trackLength 300, thumbLength 25,
             // maxScroll 420 and offset -210 give (275 * 210) / 420 = 137. A reversed offset runs
-            // up from 0, and a list that just fits (maxScroll 0) keeps the thumb at the top.
+            // up from 0, and a list that fits the area (maxScroll 0, to which the constructors
+            // clamp shorter lists) keeps the thumb at the top.
             int live = reversed ? scrollOffset + dragDelta : -scrollOffset - dragDelta;
             thumbOffset = maxScroll == 0 ? 0 : ((trackLength - thumbLength) * live) / maxScroll;
             if (thumbOffset < 0) {
@@ -372,11 +373,15 @@
      * fifth rounds to 0. Past -maxScroll, it closes a fifth of the overshoot per frame. Inside the
      * range, it moves by flingVelocity / 10 while the velocity loses the same tenth, so a velocity
      * of 120 gives steps of 12, 10, 9 and so on until the velocity drops under 10. Movement
-     * follows flingVelocity; the flinging flag only decides whether drawThumb() draws.
+     * follows flingVelocity; the flinging flag only decides whether drawThumb() draws. Past
+     * either edge the fling speed is dropped, so the offset only eases back. The range check
+     * includes both edges, so a release that rests at 0 or at -maxScroll (such as a tap on an
+     * unscrolled list) clears flinging and hides the thumb.
      */
     public void applyInertia() {
         if (!reversed) {
             if (scrollOffset > 0) {
+                flingVelocity = 0;
                 if (scrollOffset / 5 > 0) {
                     scrollOffset -= scrollOffset / 5;
                 } else {
@@ -388,6 +393,7 @@
 
             }
             if ((scrollOffset < 0) && (Math.abs(scrollOffset) > maxScroll)) {
+                flingVelocity = 0;
                 if ((Math.abs(scrollOffset) - maxScroll) / 5 > 0) {
                     scrollOffset += (Math.abs(scrollOffset) - maxScroll) / 5;
 
@@ -399,19 +405,22 @@
                 }
 
             }
-            if ((scrollOffset < 0) && (scrollOffset > -maxScroll)) {
+            if ((scrollOffset <= 0) && (scrollOffset >= -maxScroll)) {
                 if (Math.abs(flingVelocity / 10) > 0) {
                     scrollOffset += (flingVelocity / 10);
                     flingVelocity -= (flingVelocity / 10);
                 } else {
 
+                    flingVelocity = 0;
                     flinging = false;
                 }
             }
         } else {
             // Mirrors the branch above with positive offsets: below 0 the offset decays toward 0,
-            // and above maxScroll it closes a fifth of the overshoot per frame.
+            // and above maxScroll it closes a fifth of the overshoot per frame. Either overshoot
+            // drops the fling speed, and the range check includes both edges.
             if (scrollOffset < 0) {
+                flingVelocity = 0;
                 if (scrollOffset / 5 < 0) {
                     scrollOffset -= scrollOffset / 5;
                 } else {
@@ -422,6 +431,7 @@
                 }
             }
             if ((scrollOffset > 0) && (scrollOffset > maxScroll)) {
+                flingVelocity = 0;
                 if ((scrollOffset - maxScroll) / 5 > 0) {
                     scrollOffset -= (scrollOffset - maxScroll) / 5;
 
@@ -433,12 +443,13 @@
                 }
 
             }
-            if ((scrollOffset > 0) && (scrollOffset < maxScroll)) {
+            if ((scrollOffset >= 0) && (scrollOffset <= maxScroll)) {
                 if (Math.abs(flingVelocity / 10) > 0) {
                     scrollOffset += (flingVelocity / 10);
                     flingVelocity -= (flingVelocity / 10);
                 } else {
 
+                    flingVelocity = 0;
                     flinging = false;
                 }
             }
@@ -459,7 +470,8 @@
 
     /**
      * Example: bounds {10, 40, 300, 300}, 20 items and 6 visible rows give rowHeight 50,
-     * thumbLength 15 and maxScroll 1000 - 300 = 700. Integer division drops leftover pixels, and
+     * thumbLength 15 and maxScroll 1000 - 300 = 700. A list shorter than bounds gets maxScroll 0,
+     * so it has a single resting offset. Integer division drops leftover pixels, and
      * Math.max keeps an empty list from dividing by zero. bounds is kept by reference, so later
      * changes to the caller's array move the list. With visibleRows of 0 or less, everything stays
      * as in the two-string constructor.
@@ -487,7 +499,7 @@
             trackLength = bounds[3];
             rowHeight = trackLength / visibleRows;
             thumbLength = trackLength / Math.max(itemCount, 1);
-            maxScroll = (rowHeight * itemCount) - bounds[3];
+            maxScroll = Math.max((rowHeight * itemCount) - bounds[3], 0);
             this.visibleRows = visibleRows;
             this.itemCount = itemCount;
             this.bounds = bounds;
@@ -522,7 +534,7 @@
             trackLength = bounds[3];
             rowHeight = trackLength / visibleRows;
             thumbLength = trackLength / Math.max(itemCount, 1);
-            maxScroll = (rowHeight * itemCount) - bounds[3];
+            maxScroll = Math.max((rowHeight * itemCount) - bounds[3], 0);
             this.visibleRows = visibleRows;
             this.itemCount = itemCount;
             this.bounds = bounds;
